On the joint inspection bill's mobile form, editing a row's qualified or unqualified quantity leaves the other field and the base-unit quantities stale. The same happens when a user edits the sample good or sample defective quantity. Changing the material quantity re-derives the sampling figures, but not the qualified/unqualified split.

These edits should behave like the split the form already applies after a project re-match. The edited value should be kept within its total, the complementary quantity recomputed, and the base-unit figures refreshed. Otherwise the saved bill can carry quantities that do not add up.

Today onPropertyChanged reacts to six field names in its switch: materialcfg, materialqty, unitfield, inspectionstd, rinsqty and transactype. Everything else falls into the default branch and does nothing beyond the base handling and the optional dimension re-match. So when a user types a new qualiqty or unqualiqty on a material row, nothing recomputes the other half of the judgement. The same holds for the sample quantities sampqualqty and samunqualqty. The only exception is a field that happens to be a matching dimension for the transaction type, and that is probably not the case for these quantity fields.

The logic that does the judgement split already exists in caleJudQty. It clamps the given field into the range from zero to materialqty and sets the complementary field to materialqty minus it, floored at zero. Then it calls caleBaseQty to refresh baseqty, basequaliqty and baseunqlyqty. It already has a branch for unqualiqty, but its only caller is afterMatchBillPro, which always passes "qualiqty". That branch is never reached, and the split only happens as a side effect of a project match.

A concrete case shows the gap. Take a row with materialqty 100, qualiqty 100 and unqualiqty 0 after a match, and the user changes qualiqty to 30. Under the present lines, unqualiqty stays 0 and basequaliqty still reflects 100. The row then claims 30 qualified out of 100 with nothing unqualified. With the wanted behaviour, unqualiqty becomes 70 and all three base quantities are recomputed. If the user types 120 instead, the stored qualiqty is clamped to 100 and unqualiqty becomes 0, exactly as the method's own documented example says.

A materialqty change has a similar hole. changeMaterialQty reruns the sampling scheme and updates the sample and project sample quantities, but the judgement split keeps its old numbers. Reducing materialqty from 100 to 50 while qualiqty is 70 leaves a qualified quantity larger than the material quantity. I want changeMaterialQty to finish by calling caleJudQty on the same entryData with "qualiqty". That keeps the qualified figure the user entered, clamps it to the new total, and recomputes unqualiqty and the base quantities. For the example that gives qualiqty 50 and unqualiqty 0. Keeping qualiqty as the anchor matches afterMatchBillPro, so the two paths agree. If materialqty is itself a matching dimension, afterMatchBillPro has already run caleJudQty before the switch. Running it again after the sampling update is harmless, because the split is idempotent.

The sample quantities follow the same pattern, with rinsqty, the sample count, as the total. unitChange already treats sampqualqty and samunqualqty as a pair by refreshing basesampqlyqty and basesampuqlyqty through InspectServiceHelper.setBaseqty. The natural reading is that good plus defective samples make up the sample count. On an edit of either one, the edited value is clamped to the sample count, the other becomes rinsqty minus it, and both base quantities are refreshed. With rinsqty 13 and sampqualqty set to 10, samunqualqty becomes 3. Setting it to 15 clamps it to 13 and gives 0 defective.

One edge case needs care. clearChangeMaterialVal sets rinsqty to null when the material configuration changes, and a row may simply have no sampling scheme yet. If I clamped against a zero sample count, any positive sample entry would be wiped to zero. So the sample path only clamps and splits when rinsqty, normalised through BigDecimalUtil.toBigDecimal, is greater than zero. Otherwise it just refreshes the base quantities of both sample fields and leaves the typed value alone.

Rather than copy the clamp-and-complement block a second time, I will pull it out of caleJudQty into a private helper. The helper takes the edited field, the complementary field and the total. caleJudQty keeps its guards: it returns on a null row, and it returns when material, unit or base unit is missing. It also keeps the materialqty read and the final caleBaseQty call. It only maps qualiqty to unqualiqty and back, then delegates. For any other field name it passes no complementary field, so the helper only clamps. That matches the current code for any other field name, which clamps and then refreshes base quantities. The new sample method uses the same helper with rinsqty as the total.

While extracting, the existing quirk goes away. The current code clamps the stored value but keeps qtyVal at the oversized number, so the difference goes negative and the zero floor rescues it. The helper clamps the working value too, so the difference is already correct. I still keep the zero floor because of negative totals. With materialqty -5 and qualiqty 0, the present lines store -5 and set unqualiqty to 0 via the floor. The helper stores -5 and computes -5 minus -5, which is 0. A value that is already inside the range is still not written back. A null total still fails in the comparison as it does now, so nothing changes there.

The new switch cases only act when the change carries an entry key. For a header-level change entryData is a fresh empty DynamicObject, not null, so the null guards would not stop it. Quantity logic on an object without those properties makes no sense. These four fields are entry fields, so the check should always pass in practice. Making it explicit keeps the empty-object path inert. The sample method gets the usual null-row guard as well, like its siblings.

For setBaseqty I pass a fresh new HashMap<>(16) on each call, exactly as unitChange does. That way I do not have to assume the exact generic type of its cache parameter. The two lookups are cheap, and sharing one map there is not what this work is about.

The alternative I considered was to extend the dimension re-match condition, or to route quantity edits through afterMatchBillPro. That would re-apply the inspection standard and the sampling scheme on every keystroke in a quantity field. It would also overwrite rinsqty-driven values the user did not touch. The split is a local arithmetic relation within the row and should stay local.

Several comments need attention. The onPropertyChanged Javadoc should say that quantity edits now split against their totals. The caleJudQty Javadoc should say when it runs. The note that qtyVal keeps the oversized value becomes false and has to go, and the new helper documents the clamping instead. The two callers construct the handler or register it without arguments, so nothing changes for them.

A test should pin down several things. Editing qualiqty 30 on a row with materialqty 100 yields unqualiqty 70, and 120 yields 100 and 0. Editing unqualiqty 25 yields qualiqty 75. Lowering materialqty to 50 with qualiqty 70 leaves 50 and 0. A sample edit of 10 against rinsqty 13 yields 3 defective. A sample edit with rinsqty empty keeps the typed value and only refreshes the base fields. A row missing its base unit leaves the judgement quantities untouched.

@@ -29,6 +29,8 @@
     /**
      * Runs the base handling first, then re-matches the inspection project for the changed row
      * when the field is a matching dimension, then applies the field-specific recalculation below.
+     * Direct edits of the judgement quantities (qualiqty, unqualiqty) and of the sample quantities
+     * (sampqualqty, samunqualqty) are clamped to their totals and re-split against them.
      */
     @Override
     public void onPropertyChanged(PropertyChangedContext context) {
@@ -67,6 +69,19 @@
             case "materialqty":
                 changeMaterialQty(context,entryData);
                 break;
+            case "qualiqty":
+            case "unqualiqty":
+                // Only row-level changes carry these fields; the empty header object is skipped.
+                if (StringUtils.isNotBlank(pcEntryKey)) {
+                    caleJudQty(entryData, pcFieldName);
+                }
+                break;
+            case "sampqualqty":
+            case "samunqualqty":
+                if (StringUtils.isNotBlank(pcEntryKey)) {
+                    caleSampQty(entryData, pcFieldName);
+                }
+                break;
             case "unitfield":
                 unitChange(entryData);
                 break;
@@ -143,13 +158,16 @@
         BigDecimal maxSampQty = pcEntityData.getDynamicObjectCollection("matintoentity").get(matRowIndex).
                 getBigDecimal("rinsqty");
         InspectServiceHelper.updateSampAndProjSampQtyCommon(matRowIndex,pcEntityData,maxSampQty,Boolean.TRUE);
+        //物料数量改变后重新拆分合格/不合格数量，保留已录入的合格数量
+        caleJudQty(entryData, "qualiqty");
     }
 
     /**
      * Clamps the given field into [0, materialqty] and sets the complementary field to materialqty
      * minus it, floored at zero, then refreshes the base-unit quantities. Nothing changes when the
      * material, unit or base unit is missing. Example: with materialqty 100, qualiqty 30 gives
-     * unqualiqty 70, and qualiqty 120 becomes 100 with unqualiqty 0.
+     * unqualiqty 70, and qualiqty 120 becomes 100 with unqualiqty 0. It runs after a re-match,
+     * after a materialqty change and for direct edits of qualiqty or unqualiqty.
      */
     private void caleJudQty(DynamicObject entryData, String fieldName) {
         if (entryData == null) {
@@ -163,40 +181,46 @@
             return;
         }
 
-        BigDecimal changeQty = DynamicObjDataUtil.getDynamicObjectBigDecimalData(entryData, fieldName);
-        BigDecimal qtyVal = BigDecimalUtil.toBigDecimal(changeQty);
-        // Only the stored field is clamped here; qtyVal keeps the oversized value, which makes the
-        // difference below negative.
-        if (qtyVal.compareTo(materialQty) > 0) {
-            changeQty = materialQty;
-            entryData.set(fieldName, changeQty);
-        } else if (qtyVal.compareTo(BigDecimal.ZERO) < 0) {
-            changeQty = qtyVal = BigDecimal.ZERO;
-            entryData.set(fieldName, changeQty);
-        }
+        String otherFieldName;
         switch (fieldName) {
             case "qualiqty":
                 //不合格数量 = 物料数量 - 合格数量
-                BigDecimal unQuliQtyVal = materialQty.subtract(qtyVal);
-                // This floor turns that negative difference into 0 when the input exceeded
-                // materialqty.
-                if (unQuliQtyVal.compareTo(BigDecimal.ZERO) < 0) {
-                    unQuliQtyVal = BigDecimal.ZERO;
-                }
-                entryData.set("unqualiqty", unQuliQtyVal);
+                otherFieldName = "unqualiqty";
                 break;
             case "unqualiqty":
                 //合格数量 = 物料数量 - 不合格数量
-                BigDecimal quliQtyVal = materialQty.subtract(qtyVal);
-                if (quliQtyVal.compareTo(BigDecimal.ZERO) < 0) {
-                    quliQtyVal = BigDecimal.ZERO;
-                }
-                entryData.set("qualiqty", quliQtyVal);
-                break;
-          default:
-              break;
-        }
+                otherFieldName = "qualiqty";
+                break;
+            default:
+                otherFieldName = null;
+                break;
+        }
+        splitQty(entryData, fieldName, otherFieldName, materialQty);
         caleBaseQty(entryData);
+    }
+
+    /**
+     * Clamps fieldName into [0, totalQty] and, when otherFieldName is given, sets it to totalQty
+     * minus the clamped value, floored at zero (the floor only matters for a negative total).
+     * A value already inside the range is not written back.
+     */
+    private void splitQty(DynamicObject entryData, String fieldName, String otherFieldName, BigDecimal totalQty) {
+        BigDecimal qtyVal = BigDecimalUtil.toBigDecimal(DynamicObjDataUtil.getDynamicObjectBigDecimalData(entryData, fieldName));
+        if (qtyVal.compareTo(totalQty) > 0) {
+            qtyVal = totalQty;
+            entryData.set(fieldName, qtyVal);
+        } else if (qtyVal.compareTo(BigDecimal.ZERO) < 0) {
+            qtyVal = BigDecimal.ZERO;
+            entryData.set(fieldName, qtyVal);
+        }
+        if (otherFieldName == null) {
+            return;
+        }
+        BigDecimal otherQtyVal = totalQty.subtract(qtyVal);
+        if (otherQtyVal.compareTo(BigDecimal.ZERO) < 0) {
+            otherQtyVal = BigDecimal.ZERO;
+        }
+        entryData.set(otherFieldName, otherQtyVal);
     }
 
     /**
@@ -262,4 +286,24 @@
         //计算样本不良品数量和基本计量单位数量
         InspectServiceHelper.setBaseqty("samunqualqty","basesampuqlyqty",entryData,new HashMap<>(16));
     }
+
+    /**
+     * 样本正品/不良品数量改变: 样本不良品数量 = 样本数量 - 样本正品数量, 反之亦然,
+     * 并重算两者的基本计量单位数量. Without a positive rinsqty the typed value is kept and only
+     * the base quantities are refreshed. Example: rinsqty 13, sampqualqty 10 gives samunqualqty 3.
+     */
+    private void caleSampQty(DynamicObject entryData, String fieldName) {
+        if (entryData == null) {
+            return;
+        }
+        BigDecimal rinsQty = BigDecimalUtil.toBigDecimal(DynamicObjDataUtil.getDynamicObjectBigDecimalData(entryData, "rinsqty"));
+        if (rinsQty.compareTo(BigDecimal.ZERO) > 0) {
+            String otherFieldName = StringUtils.equals("sampqualqty", fieldName) ? "samunqualqty" : "sampqualqty";
+            splitQty(entryData, fieldName, otherFieldName, rinsQty);
+        }
+        //计算样本正品数量和基本计量单位数量
+        InspectServiceHelper.setBaseqty("sampqualqty","basesampqlyqty",entryData,new HashMap<>(16));
+        //计算样本不良品数量和基本计量单位数量
+        InspectServiceHelper.setBaseqty("samunqualqty","basesampuqlyqty",entryData,new HashMap<>(16));
+    }
 }
